The camera preview is always stretched over the whole GL surface. When the camera's frame and the surface have different aspect ratios, people and objects look too tall or too wide, and a screen that embeds the preview can do nothing about it.

Let the code that owns the renderer choose how a frame is placed: stretched as today, shown whole with empty bars, or filling the surface with the overflow cropped. The last two must keep the picture's proportions and stay centred. Stretching remains the default, and a new choice should apply from the next drawn frame.

The distortion comes from one call in `onDrawFrame`. `glViewport` is given 0, 0, `activeDrawer.width` and `activeDrawer.height`, and the comment above it says that this is the GL surface size. The quad is then drawn as a strip of four vertices that covers the viewport. Nothing in that call depends on the size of the camera frame, so any difference between the two shapes becomes a stretch.

Such a difference is ordinary. The file header says that `onSurfaceChanged` binds the camera using the aspect ratio nearest the screen's, and nearest is not equal. A preview that occupies only part of the screen can be further off still, because its own shape has no reason to match the screen's. The renderer therefore needs a placement rule, since a better choice of camera ratio can only reduce the mismatch.

The frame size is already available. `onSurfaceRequested` passes `resolution.width` and `resolution.height` to `setDefaultBufferSize`, but nothing there keeps the value for later. I store it in a `previewSize` field at that point. It is one `Size` reference rather than two integers, so the drawing code can never combine the width of one request with the height of another.

A public `scaleMode` property then selects the behaviour through a small nested enum with the values `STRETCH`, `FIT` and `FILL`. `STRETCH` is the default. `MyGLSurfaceView` constructs the renderer with a context and a `SwitchableDelegate`, so I leave the constructor alone and use a property. That construction keeps compiling, and the view keeps the picture it has today until someone sets another mode.

I considered changing the vertex or texture coordinates instead. Both live in buffers on the drawer, and rewriting them would spread the feature into `GlDrawer` and its shader inputs. Folding a crop into the texture matrix would handle `FILL`, but `FIT` would then sample outside the frame and probably smear its edge pixels. Adjusting the viewport covers both modes with the existing quad and program, and it needs only four integers per frame.

For `FILL`, the viewport is larger than the surface and starts at a negative offset. OpenGL ES accepts negative x and y values for `glViewport`, and only pixels inside the surface are kept, so the overflow is cropped without a scissor rectangle. The width and height are clamped to the implementation's maximum viewport dimensions. An extreme mismatch on a very large surface could in theory reach that limit, but an ordinary preview should stay well below it.

Rotation is the part that is easy to get wrong. The resolution describes the buffer, which is usually landscape, while a phone held upright shows the picture in portrait. `transformMatrix` is column-major, so its elements 0 and 1 say how far the buffer's horizontal and vertical coordinates move along the quad's horizontal axis. If element 1 has the larger magnitude, the picture is turned by a quarter, and I swap width and height before scaling.

Reading the turn from the matrix is better than asking for the display rotation, because the matrix is what is actually applied to the picture. Mirroring only changes signs, and comparing absolute values ignores those. This does assume that the drawer's texture coordinates describe an unrotated quad and that its shader multiplies them by the matrix. Both are probably so, but they should be checked in `GlDrawer`.

Take a surface of 1080 by 2160 and a resolution of 1920 by 1080 with a quarter turn. The upright frame is 1080 by 1920. The present call gives a viewport of 0, 0, 1080, 2160, which scales the width by 1.0 and the height by 1.125, so faces come out too long. With the new code, `STRETCH` gives exactly those four values again.

For the same input, `FIT` takes the smaller scale, 1.0, and gives 0, 120, 1080, 1920, which leaves a bar of 120 pixels above and below. `FILL` takes the larger scale, 1.125, and gives -67, 0, 1215, 2160. The 135 surplus columns split into 67 on the left and 68 on the right because integer division truncates toward zero. When the shapes already agree, for example a surface of 1200 by 1600 and a turned frame of 480 by 640, both scales are 2.5 and all three modes give 0, 0, 1200, 1600.

A draw can happen before any surface has been requested, when `previewSize` is still null. I pass zeros in that case, and `computeViewport` treats a frame size that is not positive as unknown and returns the full surface. This also avoids dividing by zero. If the surface size itself is still zero, the scales are zero and the viewport is empty, which is what the present call gives too.

Threads matter because the mode will normally be set from the main thread and read while drawing on the GL thread, and a surface request probably arrives on the main thread as well. Both fields are therefore volatile. The setter does not request a render: the header says that each new frame already triggers one, so a running preview picks up the mode almost at once. Calling `requestRender` from the setter could also fail if the mode were set before the view had its renderer installed. The cost is that a paused preview keeps its old placement until something draws again, and the property's comment says so.

I keep the arithmetic in an internal `computeViewport` function that makes no GL calls and writes into an array supplied by the caller. The renderer reuses one four-element array for it, in the same way that it reuses `transformMatrix`, so drawing allocates nothing extra. A plain unit test can then call the function without a device or an EGL context.

Such a test should pin the values above for all three modes, the matching-shape case, and a frame size of zero with `FIT` and `FILL`. It should also include a surface wider than the frame, so that the bars and the crop move to the other axis. The quarter turn is decided in `updateViewport`, outside the pure function, so it needs a look on a real device: in `FIT` mode, an upright phone should show a portrait picture that is not squeezed. The comment above the `glViewport` call also has to change, because the viewport no longer always equals the surface size.

@@ -4,7 +4,8 @@
  * SurfaceTexture; onSurfaceRequested hands CameraX a Surface over it; each new frame calls
  * onFrameAvailable, which requests a render, and onDrawFrame latches and draws that frame.
  * onSurfaceChanged binds the camera using the aspect ratio nearest the screen's. onSurfaceCreated
- * must run before a surface request, or the request is ignored.
+ * must run before a surface request, or the request is ignored. scaleMode decides how a frame is
+ * placed when its aspect ratio differs from that of the GL surface.
  */
 package com.lorreria.jzyjtcq.ui.view.video.gl1
 
@@ -13,6 +14,7 @@
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.util.Size
 import android.view.Surface
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Preview
@@ -29,6 +31,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class MyGLRender(
     val context: Context,
@@ -36,6 +39,20 @@
 ) : GLSurfaceView.Renderer, Preview.SurfaceProvider, SurfaceTexture.OnFrameAvailableListener {
 
     /**
+     * How a camera frame is placed on a GL surface with a different aspect ratio.
+     */
+    enum class ScaleMode {
+        /** Covers the whole surface and ignores the frame's proportions. */
+        STRETCH,
+
+        /** Shows the whole frame, centred; the uncovered bars keep the clear colour. */
+        FIT,
+
+        /** Covers the whole surface, centred; the parts of the frame that overflow are cropped. */
+        FILL
+    }
+
+    /**
      * Created on the GL thread in onSurfaceCreated; drawing and surface requests do nothing while
      * it is null.
      */
@@ -47,6 +64,21 @@
      */
     private val transformMatrix = FloatArray(16)
     /**
+     * Viewport x, y, width and height; one array is reused every frame.
+     */
+    private val viewport = IntArray(4)
+    /**
+     * Buffer size of the latest surface request, before rotation; null until the first request.
+     */
+    @Volatile
+    private var previewSize: Size? = null
+    /**
+     * May be set from any thread. It takes effect on the next drawn frame; setting it does not
+     * request a render.
+     */
+    @Volatile
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+    /**
      * Single thread on which CameraX runs the surface release callback.
      */
     private val executor = Executors.newSingleThreadExecutor()
@@ -71,8 +103,10 @@
         // 使用绘制器的着色器程序和缓冲区绘制相机纹理
         drawer?.let { activeDrawer ->
             val textureId = textureIds[0]
-            // The size comes from onSurfaceChanged, so it is the GL surface size.
-            GLES20.glViewport(0, 0, activeDrawer.width, activeDrawer.height)
+            // The drawer's size comes from onSurfaceChanged, so it is the GL surface size; the
+            // viewport may be smaller or larger than that, depending on scaleMode.
+            updateViewport(activeDrawer.width, activeDrawer.height)
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
             GLES20.glUseProgram(activeDrawer.program)
             activeDrawer.vertexBuffer.position(0)
             // Two floats per vertex, tightly packed (stride 0); positions and texture coordinates
@@ -99,6 +133,26 @@
     }
 
     /**
+     * Recomputes viewport for the current frame; transformMatrix must already belong to that frame.
+     */
+    private fun updateViewport(surfaceWidth: Int, surfaceHeight: Int) {
+        val size = previewSize
+        val bufferWidth = size?.width ?: 0
+        val bufferHeight = size?.height ?: 0
+        // Elements 0 and 1 map the quad's horizontal axis to the buffer's x and y. If y dominates,
+        // the picture is turned by 90 or 270 degrees and its sides are swapped.
+        val isQuarterTurn = abs(transformMatrix[1]) > abs(transformMatrix[0])
+        computeViewport(
+            scaleMode,
+            surfaceWidth,
+            surfaceHeight,
+            if (isQuarterTurn) bufferHeight else bufferWidth,
+            if (isQuarterTurn) bufferWidth else bufferHeight,
+            viewport
+        )
+    }
+
+    /**
      * Called for each new camera frame; with on-demand render mode this yields one draw per frame.
      */
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture?) {
@@ -183,6 +237,8 @@
             //设置纹理帧监听器,可以监听一下纹理的刷新逻辑
             setOnFrameAvailableListener(this@MyGLRender)
             setDefaultBufferSize(resolution.width, resolution.height)
+            // onDrawFrame needs the frame's proportions to honour scaleMode.
+            previewSize = resolution
         } ?: return
 
         // The Surface feeds camera frames into the OES texture behind surfaceTexture.
@@ -194,4 +250,34 @@
         request.provideSurface(surface, executor, surfaceCallback)
     }
 
+    companion object {
+        /**
+         * Writes the centred viewport's x, y, width and height into target without any GL call. A
+         * frame size of 0 means it is not known yet and gives the whole surface.
+         */
+        internal fun computeViewport(
+            mode: ScaleMode,
+            surfaceWidth: Int,
+            surfaceHeight: Int,
+            frameWidth: Int,
+            frameHeight: Int,
+            target: IntArray
+        ) {
+            var width = surfaceWidth
+            var height = surfaceHeight
+            if (mode != ScaleMode.STRETCH && frameWidth > 0 && frameHeight > 0) {
+                val scaleX = surfaceWidth.toFloat() / frameWidth
+                val scaleY = surfaceHeight.toFloat() / frameHeight
+                val scale = if (mode == ScaleMode.FIT) min(scaleX, scaleY) else max(scaleX, scaleY)
+                width = (frameWidth * scale).roundToInt()
+                height = (frameHeight * scale).roundToInt()
+            }
+            // The offsets are negative when the frame overflows the surface.
+            target[0] = (surfaceWidth - width) / 2
+            target[1] = (surfaceHeight - height) / 2
+            target[2] = width
+            target[3] = height
+        }
+    }
+
 }
